Each review media item keeps a pause flag and references to its video player and player manager, but it offers nothing that acts on them together. Whoever pauses or resumes a clip must drive the player and flip the flag separately, and the two can drift apart. The playback position is not kept either, so a resumed clip cannot return to where it stopped. The item should be able to pause and resume its own clip, keep the flag in step, remember the position and mute or unmute. It should also say whether it is an image or a video.

Right now the bean is a plain holder. Ten fields mirror the server's review media record, and four fields carry local state: a ReviewListVideoPlayer, an IPlayerManager, a boolean pause and a boolean isReport. Every accessor simply reads or writes a field. The javadoc on isPause admits the weakness openly: the flag is held apart from the player, is not read from the player's own state, and can differ from what the player is doing unless callers keep both in step. In the same way, getVideoPlayer and getPlayerManager say the bean only stores references and that the two are set independently.

The adapter already treats the bean as the owner of playback for its row. It stores the manager through setPlayerManager, reaching it via getGSYVideoManager().getPlayer() on the row's video view, and it unmutes through getVideoPlayer().getGSYVideoManager().getPlayer().setNeedMute(false). So the player manager is available wherever a bean is bound. Yet every pause, resume or mute has to go through the manager by hand, and the pause flag must then be set in a separate step. That is exactly the drift the isPause comment warns about. Nothing records the position at which a clip stopped, so a resume either continues from wherever the player happens to be or starts over once a recycled row gets a new manager.

I want the bean to own that pairing. It gets a pausePlayback method that pauses the stored manager only when it is actually playing, captures getCurrentPosition() before calling pause(), and sets the pause flag to true. It gets a matching resumePlayback that acts only when the flag is set and a manager is present, seeks back to the remembered position if one was captured, calls start() and clears the flag. Both return a boolean so a caller can tell whether anything happened. Next to them come isPlaying and getDuration as read-only views of the manager, setMuted as a thin pass-through to setNeedMute, getPausedPosition for callers that want to show or persist the point, and detachPlayer for the moment a row is recycled and the references must not linger.

I am deliberately driving IPlayerManager and not ReviewListVideoPlayer. IPlayerManager is the library's own playback interface, and its start, pause, isPlaying, seekTo, getCurrentPosition, getDuration and setNeedMute are all part of that interface. The widget's own API is project code that I would only be guessing at from here. The adapter's unmute call ends at the same IPlayerManager anyway, so going through the stored manager reaches the same object. The video player reference stays as it is; detachPlayer only clears it.

I also considered putting the sync into setPause itself, so that setting the flag would pause or start the player. That changes what an existing setter does, and any caller that flips the flag after already pausing the player by hand would then pause twice or start unexpectedly. The setters keep their current behaviour, and the new methods are the synced path. The isPause javadoc gets rewritten to say that the flag follows the player when pausePlayback and resumePlayback are used, and that setPause still writes it directly.

The type field uses the bare numbers 1 and 2, and the adapter tests bean.getType() == 1. I add TYPE_IMAGE and TYPE_VIDEO constants with those same values and isImage/isVideo helpers, and I point the field comment at the constants. The numbers themselves do not change, because they come from the server, so getType and the adapter's comparison keep working as they do. I keep the playback methods independent of type. A manager is probably only stored for video rows, and when it is absent the methods already do nothing, so a type check would only duplicate that.

The new state is a single long, pausedPosition, which defaults to 0. It is written only by pausePlayback and cleared by detachPlayer. resumePlayback seeks only when the value is above 0. A flag set to true through setPause, with no pausePlayback since the bean was created or detached, therefore resumes with a plain start() and no seek to a zero point. After a successful resume I leave pausedPosition untouched and do not reset it. That makes getPausedPosition report the last pause point, and any later pausePlayback overwrites it anyway.

There are a few edge cases to settle. With no manager stored, pausePlayback and resumePlayback both return false and leave the flag and the position as they were, isPlaying returns false, getDuration returns 0, and setMuted does nothing. When a manager is stored but not playing, pausePlayback returns false rather than marking the clip paused, because nothing was paused and a later resume should not start a clip the user never played. When resumePlayback is called while the flag is false, it returns false even if a manager exists, so a double resume cannot call start() twice.

detachPlayer drops both references and resets the flag and the position. That is the point where a recycled row should forget the previous binding. It does not release the player, because the bean still creates and frees nothing. The header comment and the getVideoPlayer and getPlayerManager javadocs are updated to say that the bean now starts and pauses through the stored manager but still never creates or releases it.

As a concrete case, take a video bean (type 2) whose manager is playing at 12000 ms. Today a caller that wants to pause has to call the manager's pause() and then setPause(true). If it forgets the second step, isPause still returns false while the clip is stopped, and the 12000 ms point is lost to the bean. With the new lines, pausePlayback stores pausedPosition = 12000, pauses the manager, sets pause to true and returns true. resumePlayback then calls seekTo(12000) and start(), sets pause to false and returns true. getPausedPosition still reports 12000 afterwards.

A second case is an image bean (type 1) with no manager. isImage returns true and isVideo returns false. pausePlayback returns false, isPause stays false and getPausedPosition stays 0. Today the same bean answers only getType() == 1 and has no playback behaviour at all, so nothing regresses.

Every existing getter and setter keeps its name, signature and effect, so the activity's setId, setCdnLink and related calls, and the adapter's getVideoPlayer, setPlayerManager, isReport and setReport calls, compile and behave exactly as now. The only additions a caller will notice are the two public constants, the new methods and the updated comments. No server field changes.

A test should pin down several things. pausePlayback returns false and changes nothing without a manager or when the manager reports it is not playing. A pause while playing records the manager's current position and sets the flag. resumePlayback seeks to that position before start() and clears the flag. A resume with a flag set directly through setPause and a zero position calls start() without seekTo. A second resume returns false. detachPlayer leaves both references null, the flag false and the position 0. isImage and isVideo follow type values 1 and 2 and are both false for any other value.

@@ -1,9 +1,11 @@
 /*
  * Combines the server fields of one review media item, which match ReviewListBean.ReviewMedia
  * field for field, with locally held playback state. That state is a ReviewListVideoPlayer, an
- * IPlayerManager from the imported video player library, a pause flag and a report flag. Nothing
- * here creates or releases the player objects. They are whatever a caller last stored through the
- * setters, and null until then.
+ * IPlayerManager from the imported video player library, a pause flag, the position at which
+ * playback was last paused and a report flag. Nothing here creates or releases the player
+ * objects. They are whatever a caller last stored through the setters, and null until then.
+ * pausePlayback and resumePlayback drive the stored IPlayerManager and keep the pause flag and
+ * the paused position in step with it; detachPlayer forgets the references without freeing them.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -14,6 +16,11 @@
  * 用于用户反馈界面评论的文件
  */
 public class ReviewMediaShowBean {
+    /** 媒体类型：图片 */
+    public static final int TYPE_IMAGE = 1;
+    /** 媒体类型：视频 */
+    public static final int TYPE_VIDEO = 2;
+
     /** 图片链接 **/
     private String cdnLink;
     /** 评论内容 **/
@@ -32,7 +39,7 @@
     private String reviewId;
     /** 权重 */
     private int sortNum;
-    /** 1 - 图片，2 - 视频 **/
+    /** 1 - 图片，2 - 视频 (TYPE_IMAGE / TYPE_VIDEO) **/
     private int type;
 
     /** 本地数据字段 */
@@ -44,6 +51,8 @@
     private boolean pause;
     /** 自定义播放器标准接口 */
     private IPlayerManager playerManager;
+    /** 上次暂停时的播放进度（毫秒），0 表示未记录 */
+    private long pausedPosition;
 
     public String getCdnLink() {
         return cdnLink;
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Null until setVideoPlayer runs. The bean only keeps the reference and never starts, stops or
-     * frees the player.
+     * Null until setVideoPlayer runs, and again after detachPlayer. The bean only keeps the
+     * reference and never creates or frees the player; playback is driven through the stored
+     * player manager instead.
      */
     public ReviewListVideoPlayer getVideoPlayer() {
         return videoPlayer;
@@ -98,16 +108,18 @@
     }
 
     /**
-     * Held apart from the player and not read from the player's own state. It can differ from what
-     * the player is doing unless callers keep both in step.
+     * Not read from the player's own state. pausePlayback and resumePlayback set and clear it
+     * together with the player manager, so it follows the player when those are used. setPause
+     * still writes it directly and then it can differ from what the player is doing.
      */
     public boolean isPause() {
         return pause;
     }
 
     /**
-     * Null until setPlayerManager runs. This field and videoPlayer are set independently, so one
-     * can be present without the other.
+     * Null until setPlayerManager runs, and again after detachPlayer. This field and videoPlayer
+     * are set independently, so one can be present without the other. The playback methods of
+     * this bean act only through this manager and do nothing while it is null.
      */
     public IPlayerManager getPlayerManager() {
         return playerManager;
@@ -172,4 +184,84 @@
     public void setPlayerManager(IPlayerManager playerManager) {
         this.playerManager = playerManager;
     }
+
+    /** 是否为图片 */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /** 是否为视频 */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * 暂停视频并记录进度
+     * Pauses the stored player manager if it is playing, remembers its current position and sets
+     * the pause flag. Returns false and changes nothing when no player manager is stored or it is
+     * not playing.
+     */
+    public boolean pausePlayback() {
+        if (playerManager == null || !playerManager.isPlaying()) {
+            return false;
+        }
+        pausedPosition = playerManager.getCurrentPosition();
+        playerManager.pause();
+        pause = true;
+        return true;
+    }
+
+    /**
+     * 恢复视频播放
+     * Starts the stored player manager again when the pause flag is set, seeking first to the
+     * remembered position if one was recorded, and clears the flag. Returns false and changes
+     * nothing when no player manager is stored or the flag is not set.
+     */
+    public boolean resumePlayback() {
+        if (playerManager == null || !pause) {
+            return false;
+        }
+        if (pausedPosition > 0) {
+            playerManager.seekTo(pausedPosition);
+        }
+        playerManager.start();
+        pause = false;
+        return true;
+    }
+
+    /**
+     * Position in milliseconds recorded by the last successful pausePlayback, or 0 when none was
+     * recorded since the bean was created or detached.
+     */
+    public long getPausedPosition() {
+        return pausedPosition;
+    }
+
+    /** True only while a player manager is stored and reports that it is playing. */
+    public boolean isPlaying() {
+        return playerManager != null && playerManager.isPlaying();
+    }
+
+    /** Duration in milliseconds from the stored player manager, or 0 when none is stored. */
+    public long getDuration() {
+        return playerManager == null ? 0 : playerManager.getDuration();
+    }
+
+    /** 设置静音，未设置播放器时不做处理 */
+    public void setMuted(boolean muted) {
+        if (playerManager != null) {
+            playerManager.setNeedMute(muted);
+        }
+    }
+
+    /**
+     * Forgets the video player and player manager without releasing them, and resets the pause
+     * flag and the remembered position, e.g. when the row showing this item is recycled.
+     */
+    public void detachPlayer() {
+        videoPlayer = null;
+        playerManager = null;
+        pause = false;
+        pausedPosition = 0;
+    }
 }
